Once the two fighters end up closer than 40 pixels, for example after a knockback, every further step is rejected. That includes steps that move them apart, so neither fighter can back out. Moves that widen the gap should be allowed, while moves that close it below 40 stay blocked.

adjustPosition applies the step first. It then asks isOutOfBounds about the result and undoes the step if the answer is true. Apart from the 0..178 screen range, isOutOfBounds only looks at the current gap, opponentFighter.posX minus playerFighter.posX, and rejects anything under 40. It never considers where the gap was before the step. If the fighters already stand inside the 40-pixel zone, that check is true for any step the walk animation produces, whichever way it goes, and the fighters freeze in place. Fighter calls adjustPosition with both positive and negative walkSteps values, so retreating is a normal move that runs into this.

I want the rule to be "never close the gap below 40", not "the gap must always be at least 40". So I record the gap before the step and hand it to isOutOfBounds. A gap under 40 is then rejected only when it is also smaller than the recorded one. I considered clamping or pushing the fighters apart inside adjustPosition. That would move a fighter the caller never asked to move and change how the round plays. Comparing against the previous gap keeps the apply-then-undo shape and touches nothing else.

Examples under the current lines:
- Player at 100, opponent at 130 (gap 30), player steps -5: the gap becomes 35, under 40, and the step is reverted.
- Same start, player steps +5: the gap becomes 25 and the step is reverted.
- Player at 100, opponent at 145 (gap 45), player steps +10: the gap becomes 35 and the step is reverted.

Under the new lines:
- The -5 step gives 35, which is larger than 30, so it stands.
- The +5 step gives 25, smaller than 30, so it is still reverted.
- The +10 step gives 35, under 40 and below 45, so it is still reverted, as the inline comment says.

The screen-edge check is untouched and still wins first. A zero step leaves the gap equal to before, so it is never rejected for the gap. The gap is computed once, before the switch, so both fighter cases share it.

Tests should pin down retreat from inside the zone being allowed, advance inside the zone being blocked, and the 45-to-35 case still being blocked.

@@ -69,31 +69,35 @@
 	
     final void adjustPosition(int fighter, int delta)
     {
+        int gapBefore = game.opponentFighter.posX - game.playerFighter.posX;
         switch(fighter)
         {
 			case 1:
 				game.playerFighter.posX += delta;
 				// The gap checked is opponent minus player: with the player at 100 moving +10 and
-				// the opponent at 145, the gap becomes 35, under 40, so the move is reverted.
-				if (isOutOfBounds(game.playerFighter.posX))
+				// the opponent at 145, the gap becomes 35, under 40 and narrower than the 45
+				// before, so the move is reverted.
+				if (isOutOfBounds(game.playerFighter.posX, gapBefore))
 					game.playerFighter.posX -= delta;
 				break;
 			case 2:
 				game.opponentFighter.posX += delta;
-				if (isOutOfBounds(game.opponentFighter.posX))
+				if (isOutOfBounds(game.opponentFighter.posX, gapBefore))
 					game.opponentFighter.posX -= delta;
 				break;
 			}
     }
     
-    // Fighters must stay on screen and at least 40 pixels apart.
-    private boolean isOutOfBounds(int x)
+    // Fighters must stay on screen, and a move may not bring them closer than 40 pixels.
+    // A move that widens a gap already under 40 is allowed, so fighters can step apart.
+    private boolean isOutOfBounds(int x, int gapBefore)
     {
         if(x > 178 || x < 0)
         {
             return true;
         }
-        if(game.opponentFighter.posX - game.playerFighter.posX < 40)
+        int gap = game.opponentFighter.posX - game.playerFighter.posX;
+        if(gap < 40 && gap < gapBefore)
         {
             return true;
         }
